The letter side bar in the city picker does not follow the list it sits beside. In international mode it takes its letters, section titles and highlight from the domestic data. In both modes the highlighted letter is some rows away from the city at the top of the screen, and it goes blank near the end of the list.

The bar should describe what the view actually shows, including top sections swapped in later or absent altogether. A tapped city letter should stay highlighted until the user drags the list or the search text resets it.

The picker has two modes, and the list contents already depend on them. In international mode the main adapter gets `tabCityList` for its top sections and `historyCityList` for its body; otherwise it gets `topCityList` and `cityList`. The side bar ignores that choice. Its letters are collected from `cityList`, its titles come from `topCityList` through `setB`, the highlight reads `cityList`, and a tap that matches no city looks its title up in `topCityList`. An international view therefore shows one set of rows next to an index of another.

This matters because the dialog holds a domestic and an international view and sets both up with the same model. The domestic lists are therefore probably filled in while the international view is on screen, so the mismatch does not announce itself as an empty bar. It simply offers letters that may have no row to jump to.

The second fault is in the arithmetic and affects both modes. The scroll listener takes the first visible adapter position, checks that it is at least the number of top sections, and then uses that same position as an index into `cityList`, usually with 5 added. The number of top sections is never subtracted. Since positions below that count belong to the sections, the city at a position should be at the position minus the count.

Take 4 top sections and 100 domestic cities, with position 20 at the top. The row there is city 16, but the present lines read index 25 because 100 is greater than 25, so the letter comes from nine cities further down. At position 100 the check that the size exceeds the position fails, and the highlight is cleared although city 96 is on screen. With the subtraction, those two positions give 16 and 96, and both get their own letter.

International mode adds the wrong list on top. With 3 tab sections, 30 history cities and 300 domestic ones, position 10 currently reads `cityList` at index 15. The row on screen is history city 7, and that is what the new calculation reads from the list chosen for this view.

For the body I want one field, `bodyCities`, chosen once in `setData` and used for the letters, the adapter and the highlight. The obvious alternative is to test `international` at each of those places, but that is how the side bar fell out of step. It would also let a late `setInternational` call move the highlight to a list the adapter never received. Fixing the choice at setup keeps the rule that a later change of the flag affects only search.

For the top sections I prefer to ask the adapter through `getTopCities()` and not go back to the model. The dialog replaces the current view's top sections on the adapter directly and then notifies it. The observer already rebuilds the titles on that notification, but from the model's list, which need not be the list just set. Reading the adapter makes the titles, the section count and the title jump agree after such a swap.

That choice needs care with null. The scroll listener already allows for `getTopCities()` being null, and an international view whose model has no tab list could now hand null to `setB` where it used to pass the domestic sections. A small helper, `shownTopCities()`, turns null into an empty list. As a consequence, a view without top sections gets a working highlight, where the listener today returns without touching the bar.

The look-ahead of 5 has a plausible reason behind it. Letters at the end of the list cannot be scrolled to the top, so a strict reading of the first row would answer a tap on Z with, say, the X above it. I drop the look-ahead all the same, because it makes every other position wrong. I deal with the end of the list by remembering the tapped letter instead. While `heldLetter` is set, scroll callbacks keep showing that letter.

The held letter has to be released at the right moments. The start of a drag clears it, and the fling after a drag is then followed row by row. A change in the search box that resets the main list to the top clears it too, otherwise a letter tapped earlier would stay lit over the first section. A tap on a section title clears it because no city letter applies there. Scrolling that never enters the dragging state, such as a mouse wheel, would leave the letter held until the next drag, which I accept on a touch screen.

On a city tap I also set the highlight directly, without waiting for the scroll callback. If the list is already at its end, moving from Z to Y may not scroll anything, and then no callback would update the bar. `setCurrentIndex` is called from the scroll callback today without upsetting the list, so calling it while handling a tap should be safe.

Building the letters and choosing the highlight also normalise the spell head differently. The array upper-cases a head only when its first character is between a and z, while the highlight upper-cases every head. A head such as "Zh" is stored as it stands but looked up as "ZH". A shared `letterOf` makes both sides use the stored form, and "b" still becomes "B". A city without a head still adds no letter and still leaves the highlight as it was.

Several things stay put. The hint rules are the same: the search hint applies when the body has cities, and in international mode the tip has the last word. The cast to `ArrayList` also remains, now in one place. A null body list still means that no letter array is handed to the bar, so an international view without history no longer borrows domestic letters. I am assuming that the adapter gives each section and each city exactly one row, sections first. The existing comparison with the section count and the title jump both rely on the sections coming first, but one row per city still has to be checked in the adapter.

Tests should pin the index arithmetic first: the last section, the first city and the last city, in both modes, plus an adapter with null sections. Next come the international letters and titles, which should match the history and tab lists even when the domestic ones are full. After that, a jump to a letter near the end should keep that letter lit until a drag starts, and typing in the search box should let go of it. One more case should replace the adapter's top sections, notify it, and expect the new titles in the bar.

@@ -3,6 +3,8 @@
  * letter side bar, a search result list, and an empty-result list; the handlers switch between
  * them. setData must run after construction: it inflates the layout, builds the side bar letters,
  * creates the adapters and hooks up scrolling, and every handler reads the fields it sets.
+ * The side bar describes the lists this view shows: its letters and highlight come from bodyCities,
+ * its titles from the top sections the main adapter currently holds.
  * Selections live in the shared CityStaticData instance. A single choice, or the adapter reporting
  * enough choices, passes the selected list to the model's confirm listener and dismisses the
  * dialog. Typing runs the model's search listener and switches lists based on the result.
@@ -69,6 +71,17 @@
     private List<CommonCityBean> mRecycleViewSearchResults;//搜索结果
     private CityUnControlDialog dialog;
     private boolean international;
+    /**
+     * The cities listed below the top sections, chosen once in setData: historyCityList in
+     * international mode, cityList otherwise. May be null.
+     */
+    private List<CommonCityBean> bodyCities;
+    /**
+     * The city letter last tapped on the side bar. It stays highlighted until the user drags the
+     * list, taps a section title or changes the search text; null means the highlight follows
+     * scrolling.
+     */
+    private String heldLetter;
 
     private void showNormalList() {
         searchRecyclerView.setVisibility(GONE);
@@ -80,8 +93,9 @@
     /**
      * Needs initViews to have run first, since it uses the looked-up views and the search box.
      * International mode fills the top area from tabCityList and the body from historyCityList;
-     * otherwise topCityList and cityList are used. The ArrayList casts throw ClassCastException if
-     * the model holds any other List type.
+     * otherwise topCityList and cityList are used. The body list is read from bodyCities, which
+     * setData has already chosen. The ArrayList cast throws ClassCastException if the model holds
+     * any other List type.
      */
     private void initAdapters() {
         // 空数据提示列表
@@ -98,19 +112,17 @@
         // 通过业务判断是否为国际城市
         if (this.international) { // true代表国际
             cityListAdapter.setTopCities(commonCityModel.tabCityList);
-            if (commonCityModel.historyCityList != null && !commonCityModel.historyCityList.isEmpty()) {
-                cityListAdapter.setCities((ArrayList<CommonCityBean>) commonCityModel.historyCityList);
-                searchEditText.setHint(commonCityModel.searchHint);
-            }
+        } else {
+            cityListAdapter.setTopCities(commonCityModel.topCityList);
+        }
+        if (bodyCities != null && !bodyCities.isEmpty()) {
+            cityListAdapter.setCities((ArrayList<CommonCityBean>) bodyCities);
+            searchEditText.setHint(commonCityModel.searchHint);
+        }
+        if (this.international) {
             // In international mode the model's tip ends up as the hint, whatever hint was set
             // just above.
             searchEditText.setHint(commonCityModel.tip);
-        } else {
-            cityListAdapter.setTopCities(commonCityModel.topCityList);
-            if (commonCityModel.cityList != null && !commonCityModel.cityList.isEmpty()) {
-                cityListAdapter.setCities((ArrayList<CommonCityBean>) commonCityModel.cityList);
-                searchEditText.setHint(commonCityModel.searchHint);
-            }
         }
         // The cursor stays hidden until the first touch-down on the box, which onSearchTouch
         // handles.
@@ -127,15 +139,15 @@
         searchAdapter.bindToRecyclerView(searchRecyclerView);
         searchAdapter.setOnItemClickListener((adapter, view, position) -> onSearchItemClick(adapter, view, position));
         mainRecyclerView.setAdapter(cityListAdapter);
-        // Rebuilds the side bar from topCityList on every full data change of the main adapter,
-        // and once right away below.
+        // Rebuilds the side bar titles from the adapter's own top sections on every full data
+        // change, so sections replaced from outside show up too, and once right away below.
         cityListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                sideBar.setB(commonCityModel.topCityList);
+                sideBar.setB(shownTopCities());
             }
         });
-        sideBar.setB(commonCityModel.topCityList);
+        sideBar.setB(shownTopCities());
     }
 
     private void initSideBar() {
@@ -144,6 +156,28 @@
         TextView dialog = rootView.findViewById(R.id.selectHide);
         sideBar.setTextView(dialog);
         sideBar.setOnTouchingLetterChangedListener(this);
+    }
+
+    /**
+     * The top sections the main adapter holds right now, or an empty list when it has none.
+     */
+    private List<TopCityBean> shownTopCities() {
+        List<TopCityBean> topCities = cityListAdapter.getTopCities();
+        return topCities != null ? topCities : new ArrayList<TopCityBean>();
+    }
+
+    /**
+     * The side bar entry a city belongs to, or null when it has no spell head. A head starting
+     * with a lowercase letter is upper-cased in full; other heads are kept as they are.
+     */
+    private static String letterOf(CommonCityBean cityBean) {
+        String spellHead = cityBean.getSpellHead();
+        if (TextUtils.isEmpty(spellHead)) {
+            return null;
+        }
+        // 归并 大小写 字母
+        char first = spellHead.charAt(0);
+        return first >= 'a' && first <= 'z' ? spellHead.toUpperCase() : spellHead;
     }
 
     private void initViews() {
@@ -192,75 +226,72 @@
         this.dialog = dialog;
         this.commonCityModel = model;
         initViews();
-        // Collects each distinct spell head in list order. A head starting with a lowercase letter
-        // is upper-cased in full, so "b" and "B" give one entry "B"; other heads are kept as they
-        // are. Duplicates are caught with a linear contains check.
-        if (commonCityModel.cityList != null && commonCityModel.allowBackCancel) {
+        bodyCities = international ? commonCityModel.historyCityList : commonCityModel.cityList;
+        // Collects each distinct letter of the listed cities in list order, so "b" and "B" give
+        // one entry "B". Duplicates are caught with a linear contains check.
+        if (bodyCities != null && commonCityModel.allowBackCancel) {
             List<String> bArray = new ArrayList<>();
-            for (CommonCityBean cityBean : commonCityModel.cityList) {
-                String spellHead = cityBean.getSpellHead();
-                if (!TextUtils.isEmpty(spellHead)) {
-                    char result = spellHead.charAt(0);
-                    String head;
-                    // 归并 大小写 字母
-                    if (result >= 'a' && result <= 'z') {
-                        head = cityBean.getSpellHead().toUpperCase();
-                    } else {
-                        head = cityBean.getSpellHead();
-                    }
-
-                    if (!bArray.contains(head)) {
-                        bArray.add(head);
-                    }
+            for (CommonCityBean cityBean : bodyCities) {
+                String letter = letterOf(cityBean);
+                if (letter != null && !bArray.contains(letter)) {
+                    bArray.add(letter);
                 }
             }
             sideBar.setbArray(bArray);
         }
 
         initAdapters();
-        // Keeps the side bar highlight in step with scrolling. While the first visible position is
-        // below the number of top sections, or cityList is not longer than that position, the
-        // highlight is cleared with -1. Otherwise the letter is taken from cityList five past the
-        // first visible position when the list is long enough, or at that position itself. For
-        // example, with 100 cities and first visible 20 it reads index 25; with 23 cities it reads
-        // index 20.
+        // Keeps the side bar highlight in step with scrolling.
         mainRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, the tapped letter no longer decides the highlight.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    heldLetter = null;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (!(manager instanceof LinearLayoutManager)) {
-                    return;
-                }
-
-                int firstVisiableItem = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                if (cityListAdapter.getTopCities() == null) {
-                    return;
-                }
-
-                int topCityListSize = cityListAdapter.getTopCities().size();
-                if (firstVisiableItem >= topCityListSize) {
-                    if (commonCityModel.cityList != null && commonCityModel.cityList.size() > firstVisiableItem) {
-                        final int MAX_LEN = 5;
-                        int cityListSize = commonCityModel.cityList.size();
-                        int firstCityIndex = cityListSize > MAX_LEN + firstVisiableItem ? (MAX_LEN + firstVisiableItem) : firstVisiableItem;
-                        CommonCityBean commonCityBean = commonCityModel.cityList.get(firstCityIndex);
-                        if (!TextUtils.isEmpty(commonCityBean.getSpellHead())) {
-                            sideBar.setCurrentIndex(commonCityBean.getSpellHead().toUpperCase());
-                        }
-                    } else {
-                        sideBar.setChoose(-1);
-                    }
-                } else {
-                    sideBar.setChoose(-1);
-                }
+                highlightVisibleLetter(recyclerView.getLayoutManager());
             }
         });
     }
 
     /**
+     * Highlights the letter of the first visible city. The top sections fill the first adapter
+     * positions, so their count is subtracted to get the index in bodyCities: with 4 sections,
+     * position 20 is city 16. While a section is on top the highlight is cleared with -1. A held
+     * letter wins over the position, because the last letters cannot always be scrolled to the
+     * top. A city without a spell head leaves the highlight as it is.
+     */
+    private void highlightVisibleLetter(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        if (heldLetter != null) {
+            sideBar.setCurrentIndex(heldLetter);
+            return;
+        }
+
+        int firstVisibleItem = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        int cityIndex = firstVisibleItem - shownTopCities().size();
+        if (bodyCities == null || cityIndex < 0 || cityIndex >= bodyCities.size()) {
+            sideBar.setChoose(-1);
+            return;
+        }
+
+        String letter = letterOf(bodyCities.get(cityIndex));
+        if (letter != null) {
+            sideBar.setCurrentIndex(letter);
+        }
+    }
+
+    /**
      * Only the first character of the letter is used. If the adapter finds no city for it (-1),
-     * the list scrolls to the position TopCityUtil.indexOfTitle gives for that letter in
-     * topCityList.
+     * the list scrolls to the position TopCityUtil.indexOfTitle gives for that letter in the top
+     * sections on show. A letter that does lead to a city is held as the highlight.
      */
     @Override
     public void onLetterChanged(String letter) {
@@ -275,9 +306,13 @@
 
         int position = cityListAdapter.findPositionByLetter(letter.charAt(0));
         if (position != -1) {
+            heldLetter = letter;
+            // Set here as well, since a list already at its end may not scroll at all.
+            sideBar.setCurrentIndex(letter);
             manager.scrollToPositionWithOffset(position, 0);
         } else {
-            manager.scrollToPositionWithOffset(TopCityUtil.indexOfTitle(commonCityModel.topCityList, letter), 0);
+            heldLetter = null;
+            manager.scrollToPositionWithOffset(TopCityUtil.indexOfTitle(shownTopCities(), letter), 0);
         }
     }
 
@@ -387,6 +422,8 @@
         }
 
         // Runs after either branch, unless a missing listener returned early.
+        // The list goes back to the top, so a letter tapped earlier must not stay highlighted.
+        heldLetter = null;
         mainRecyclerView.scrollToPosition(0);
     }
 
@@ -478,8 +515,8 @@
     }
 
     /**
-     * Set this before setData, because initAdapters reads it once while building the adapters. A
-     * later change only affects search, which reads it on each text change.
+     * Set this before setData, which reads it once to choose the lists for the adapters and the
+     * side bar. A later change only affects search, which reads it on each text change.
      */
     public void setInternational(boolean international) {
         this.international = international;
